A BasicInfoView always shows everything it was given: the title, every collection line that has text, and the action link. A screen that stacks several fully filled cards becomes long, and a user has to scroll past details they may not want. Callers should be able to make a card foldable, so that a tap on its title hides or shows the collection lines and the link. They should be able to choose the starting state and learn of each change. A foldable title should show its state. Cards that do not ask for this must look and behave as they do today.

Today the card has no notion of being open or closed. `initBaiscInfo` writes the title and the first line, then sets lines two to four to `View.VISIBLE` or `View.GONE` depending only on whether their string is empty. `initBaiscInfoClick` does the same for the link. Visibility therefore means one thing, "this piece has content", and a caller who wants a short card can only achieve it by passing less text.

That matters because of how the card is used. One screen of the program fills several of these cards with a title and all four collection lines each, and most of them also get an enabled link. Each such card is five or six rows of text high, and the title alone is usually enough for a user to decide whether the rest is interesting. Folding down to the title fits this content well.

The simplest idea is to let the activity hide the lines itself, but the children are private and I want to keep them so. Hiding the whole `BasicInfoView` is no help either, because the title has to stay on screen as the handle for opening the card again. So the behaviour belongs inside the class, as one more opt-in setup call beside `moreClick`. I call it `foldClick` and give it the same shape: a Boolean that switches the feature on, followed by a callback. The starting state sits between them.

The main difficulty is that folding and missing content both end in `View.GONE`. If folding simply hid the children and unfolding simply showed them, a card filled with `initBaiscInfo("A", "B")` would open with lines two, three and four visible although they have no text. I also cannot recover the answer from the text of each line, because the empty branch only hides the `TextView` and leaves whatever text an earlier call put there. The card has to remember separately what each view should be when unfolded.

I keep that in `unfoldedVisibility`, a map from each collection `TextView` and the link to its visibility on an open card. A small helper, `setUnfoldedVisibility`, records the wanted value and applies it only if the card is open. The existing branches in `initBaiscInfo` and the link code in `initBaiscInfoClick` go through this helper instead of touching `visibility` directly. Their conditions stay as they are, and so does the text they assign.

The map needs starting values, because a caller may call `foldClick` first, or may never call `initBaiscInfoClick` at all. `initlayout` therefore reads the visibility that the inflated layout gives to all five views, and the title text as well. This also covers the first collection line, whose visibility `initBaiscInfo` never sets: folding hides it, and unfolding returns it to what the layout says, which is probably visible.

Take `initBaiscInfo("A", "B")` as an example. Under the present code the title reads "A", the first line reads "B" and the other three are gone. With the new code and no call to `foldClick`, `isFolded` is false, so the helper applies the same three `View.GONE` values and the title is still exactly "A". After `foldClick(true)`, the title reads "A  ▸" and the first line is gone too. A tap changes the title to "A  ▾" and brings back only the first line, since the map still holds `View.GONE` for the other three.

The second case is a refill while the card is folded. Suppose that card is closed again and the caller runs `initBaiscInfo("A", "B", "C")`. With the present branch, line two would become visible at once, which would leave a closed card with one stray line. With the helper, line two gets the text "C" and the map records `View.VISIBLE`, but the view stays gone. The next tap shows "B" and "C" together. A link label set while the card is folded behaves in the same way.

A foldable card needs a visible hint, otherwise nobody knows that the title reacts to a tap. A separate arrow view would mean a change to the layout resource, so I append a small mark to the title instead. `strTitle` keeps the caller's text without the mark, and `showTitle` builds the displayed text from it each time, so marks cannot pile up over repeated taps. The limit of this choice is that a screen reader may read the mark aloud or skip it; a proper spoken state would need string resources.

The title tap has to live with `moreClick`, which puts its listener on the whole card. A child with its own click listener takes the tap first, so on a foldable card the title folds and the rest of the card still runs `clickBack`. This makes the present comment, which promises that a tap anywhere runs `clickBack`, too broad, and I narrow it. The icon stays visible when the card is folded, because its action concerns the card as a whole and not the hidden lines.

For the title I use the plain `setOnClickListener` and not `ViewUtils.setOnClickListener`. The wrapper probably limits rapid repeated clicks, which is sensible for opening a screen but unpleasant for a toggle that a user may tap twice in a row. I also need to take the listener off again when a caller passes false, and with the platform method I know exactly how. There is one trap: `setOnClickListener(null)` still marks the view as clickable, so the title would go on swallowing taps meant for the card. Setting `isClickable` to false afterwards avoids that.

Switching the feature off must also leave the card open. The starting state is therefore `isFoldable && startFolded`, so `foldClick(false)` unfolds a closed card and restores the bare title, whatever the default of `startFolded` says. The callback `foldBack` runs only after a tap and receives the new state. It does not run for the starting state, which the caller chose and already knows.

I do not save the fold state inside the view. When an activity is recreated, it normally runs its setup calls again, and a state restored by the view could compete with the `startFolded` value passed there. With `foldBack` a caller can remember the state and hand it back as `startFolded`. One thing still to check is the layout resource: the card only becomes shorter if its height wraps its content and the icon is not constrained to one of the hidden lines in an awkward way.

A test should first pin down that a card without `foldClick` shows the exact title and the same visibilities as now, for both empty and filled lines. It should then fold and unfold a card with two empty lines and check that those lines stay gone, refill a folded card and check that nothing appears before the tap, and do the same with a link label. Finally, it should check that `foldBack` receives false and then true for two taps on a card that starts folded, and that after `foldClick(false)` the title is no longer clickable.

@@ -3,7 +3,9 @@
  * action link and a "more" icon. Each constructor inflates the layout and looks up the children,
  * so every public setter can be called right after construction. Callers fill the text with
  * initBaiscInfo. They then set up the link with initBaiscInfoClick and the icon with moreClick,
- * and each of these sets visibility on every call.
+ * and each of these sets visibility on every call. The optional foldClick lets a tap on the title
+ * hide or show the collection lines and the link. While the card is folded, new lines and a new
+ * link stay hidden until it is unfolded.
  */
 package duia.duiaapp.login.ui.userlogin.view
 
@@ -41,6 +43,20 @@
     private lateinit var iv_more: ImageView
 
     /**
+     * The title without the fold mark that showTitle appends.
+     */
+    private var strTitle: CharSequence = ""
+
+    /**
+     * The visibility of each collection line and the link on an unfolded card. Folding hides them
+     * all, so the views themselves cannot tell which ones to show again.
+     */
+    private val unfoldedVisibility = LinkedHashMap<TextView, Int>()
+
+    private var isFoldable = false
+    private var isFolded = false
+
+    /**
      * All three constructors end in initView, so the lateinit children are assigned before any
      * public method runs.
      */
@@ -80,40 +96,49 @@
         tv_collection4 = view.findViewById(R.id.tv_collection4)
         tv_collection_infoclick = view.findViewById(R.id.tv_collection_infoclick)
         iv_more = view.findViewById(R.id.iv_more)
-    }
-
-    /**
-     * Only the first collection line is always shown. Lines two to four use empty strings as
-     * defaults, so initBaiscInfo("A", "B") hides lines two, three and four.
+
+        // Start from the layout's own values, so foldClick may come before the other setters.
+        strTitle = tv_basicinfo.text
+        for (tv in listOf(
+            tv_collection1, tv_collection2, tv_collection3, tv_collection4, tv_collection_infoclick
+        ))
+            unfoldedVisibility[tv] = tv.visibility
+    }
+
+    /**
+     * On an unfolded card, only the first collection line is always shown. Lines two to four use
+     * empty strings as defaults, so initBaiscInfo("A", "B") hides lines two, three and four. A
+     * folded card takes the new text but shows no line until it is unfolded.
      */
     fun initBaiscInfo(
         strBasicInfo: String, str_collection1: String,
         str_collection2: String = "", str_collection3: String = "", str_collection4: String = ""
     ) {
-        tv_basicinfo.text = strBasicInfo
+        strTitle = strBasicInfo
+        showTitle()
 
         tv_collection1.text = str_collection1
 
         // Visibility is set in both branches, so a later call with text shows a line that an
         // earlier call hid.
         if (TextUtils.isEmpty(str_collection2))
-            tv_collection2.visibility = View.GONE
+            setUnfoldedVisibility(tv_collection2, View.GONE)
         else {
-            tv_collection2.visibility = View.VISIBLE
+            setUnfoldedVisibility(tv_collection2, View.VISIBLE)
             tv_collection2.text = str_collection2
         }
 
         if (TextUtils.isEmpty(str_collection3))
-            tv_collection3.visibility = View.GONE
+            setUnfoldedVisibility(tv_collection3, View.GONE)
         else {
-            tv_collection3.visibility = View.VISIBLE
+            setUnfoldedVisibility(tv_collection3, View.VISIBLE)
             tv_collection3.text = str_collection3
         }
 
         if (TextUtils.isEmpty(str_collection4))
-            tv_collection4.visibility = View.GONE
+            setUnfoldedVisibility(tv_collection4, View.GONE)
         else {
-            tv_collection4.visibility = View.VISIBLE
+            setUnfoldedVisibility(tv_collection4, View.VISIBLE)
             tv_collection4.text = str_collection4
         }
     }
@@ -124,7 +149,7 @@
     ) {
         // An empty label hides the link, but the span below is still built over the range 0 to 0.
         val result = if (TextUtils.isEmpty(str_collectionClick)) View.GONE else View.VISIBLE
-        tv_collection_infoclick.visibility = result
+        setUnfoldedVisibility(tv_collection_infoclick, result)
 
         val spannableString = SpannableString(str_collectionClick)
         spannableString.setSpan(UnderlineSpan(), 0, str_collectionClick.length,
@@ -150,7 +175,8 @@
             iv_more.visibility = View.VISIBLE
 
             // The listener goes on the whole view, not on iv_more, so a tap anywhere on the card
-            // runs clickBack.
+            // runs clickBack, except on a child that takes the tap itself: a foldable title or an
+            // enabled link.
             ViewUtils.setOnClickListener(this){
                 clickBack()
             }
@@ -158,4 +184,53 @@
             iv_more.visibility = View.GONE
     }
 
+    /**
+     * Lets a tap on the title fold the card down to its title and unfold it again. foldBack gets
+     * the new state after each tap, true for folded. It is not called for startFolded.
+     */
+    fun foldClick(
+        isFoldable: Boolean = false, startFolded: Boolean = true,
+        foldBack: (Boolean) -> Unit = {}
+    ) {
+        this.isFoldable = isFoldable
+        // Without a title tap a folded card could never be opened, so it is unfolded here.
+        applyFold(isFoldable && startFolded)
+
+        if (isFoldable) {
+            tv_basicinfo.setOnClickListener {
+                applyFold(!isFolded)
+                foldBack(isFolded)
+            }
+        } else {
+            // Setting a null listener still makes the title clickable, and it would then keep
+            // taps away from the listener that moreClick puts on the card.
+            tv_basicinfo.setOnClickListener(null)
+            tv_basicinfo.isClickable = false
+        }
+    }
+
+    private fun applyFold(folded: Boolean) {
+        isFolded = folded
+        for ((tv, unfolded) in unfoldedVisibility)
+            tv.visibility = if (folded) View.GONE else unfolded
+
+        showTitle()
+    }
+
+    /**
+     * Records what an unfolded card shows, and applies it at once unless the card is folded.
+     */
+    private fun setUnfoldedVisibility(tv: TextView, unfolded: Int) {
+        unfoldedVisibility[tv] = unfolded
+        tv.visibility = if (isFolded) View.GONE else unfolded
+    }
+
+    private fun showTitle() {
+        tv_basicinfo.text = when {
+            !isFoldable -> strTitle
+            isFolded -> "$strTitle  ▸"
+            else -> "$strTitle  ▾"
+        }
+    }
+
 }
